The private product builder in Catalog uses its own words for most of what a Product holds, so each value has to be translated by hand on its way through, and the column comment above the rows is a third version of the same list. Make the builder speak Product's vocabulary and read as one plain construction. The resulting catalog must stay exactly as it is.

The builder p takes name, spec, img, orig, cat and tag, then hands them to Product as title, subtitle, cover, originPrice, categoryId and tags. Only id, price and sales keep their names all the way. The parameter called store is the most awkward: it is a String id, while the Product argument called store is the object found through that id, so a local st exists just to keep the two apart. The comment above products then spells the columns out once more, with wording that matches neither side completely. Anyone adding a row has to reconcile these lists, and since the rows are positional with several neighbouring strings, a mix-up between tag and cover or title and subtitle compiles without complaint.

I give the parameters the names of the Product arguments they fill, and call the looked-up one storeId because that is what it is. Once the names agree, the locals st and skus earn nothing, so the lookup and the SKU list can sit directly at the arguments they feed and the function becomes a single expression. The explanatory comments move with the values they explain. The column comment no longer needs its own list: it can point to the parameters of p, and keeps the remark about empty tags, now under the name tags.

Another way would be named arguments in every row. That guards against swapped strings better, but it makes each row several times longer and loses the table look that makes the list easy to scan. Keeping the parameter order untouched means no row has to move, and because p is private and the rows call it positionally, renaming its parameters should reach nothing outside this object.

Take the p_fruit1 row. Today "c_fruit" arrives as cat, "st_snack" as store, 26.0 as orig and "🍊" as img; the product comes out with categoryId "c_fruit", the store whose id is "st_snack", originPrice 26.0, cover "🍊", rating 4.9 and one SKU "p_fruit1_s1" at 19.9 with 120 as its last argument. With the new names the same positions carry the same values into the same Product arguments, so the result is identical. A row with a mistyped id such as "st_snak" still makes first throw NoSuchElementException while the object initializes. The lookup also still runs before the SKU is built, since it is written first among the two arguments.

Callers read the finished list: DemoApi returns Catalog.products as it is, and the merchant handler filters it by store id and product id. Neither depends on how the builder names things. The real risk is crossing two strings during the renaming, which the compiler would not catch, so a test should pin one complete product, p_fruit1 for instance, field by field, including its store id and its SKU's id and price.

@@ -28,8 +28,9 @@
     )
 
     /**
-     * Each row gives id, category id, store id, title, subtitle, price, original price, sales, tag
-     * and cover; an empty tag is passed where a product has none.
+     * Each row passes the parameters of p in their declared order. They are named after the Product
+     * fields they fill, except storeId, which p resolves to a Store; tags is empty where a product
+     * has none.
      */
     val products: List<Product> = listOf(
         // 奶茶
@@ -53,19 +54,18 @@
         p("p_fruit1", "c_fruit", "st_snack", "当季砂糖橘 3 斤", "现摘直发", 19.9, 26.0, 190, "时令", "🍊")
     )
 
-    private fun p(id: String, cat: String, store: String, name: String, spec: String,
-                  price: Double, orig: Double, sales: Int, tag: String, img: String): Product {
-        // Throws NoSuchElementException when no store matches, so a mistyped store id fails
-        // Catalog's initialization.
-        val st = stores.first { it.id == store }
-        // The SKU id is the product id plus "_s1", e.g. "p_tea1" becomes "p_tea1_s1", and it
-        // carries the product's own price.
-        val skus = listOf(Sku("${id}_s1", "默认规格", price, 120))
-        // Rating is fixed at 4.9 for every product.
-        return Product(
-            id = id, title = name, subtitle = spec, cover = img, price = price,
-            originPrice = orig, sales = sales, rating = 4.9, tags = tag, categoryId = cat,
-            store = st, skus = skus
+    private fun p(id: String, categoryId: String, storeId: String, title: String, subtitle: String,
+                  price: Double, originPrice: Double, sales: Int, tags: String, cover: String): Product =
+        Product(
+            id = id, title = title, subtitle = subtitle, cover = cover, price = price,
+            originPrice = originPrice, sales = sales, tags = tags, categoryId = categoryId,
+            // Rating is fixed at 4.9 for every product.
+            rating = 4.9,
+            // Throws NoSuchElementException when no store matches, so a mistyped store id fails
+            // Catalog's initialization.
+            store = stores.first { it.id == storeId },
+            // The SKU id is the product id plus "_s1", e.g. "p_tea1" becomes "p_tea1_s1", and it
+            // carries the product's own price.
+            skus = listOf(Sku("${id}_s1", "默认规格", price, 120))
         )
-    }
 }
